Silent Google sign-in on the overseas login screen runs when it should not. It is tried even when the screen has just been told to finish, and again after the user has pressed the Google button or backed out of setting a password, so a user who declines the password step can be sent straight back to it. A late answer can also open the password step from a closing screen, or a second time over an open one. Try silent sign-in only while the screen stays open and the user has not yet gone through either step, including after the screen is recreated.

The weak spot is the end of onCancel2. It checks needFinish, clears the flag and calls finish(), and then carries on regardless: refreshLoginViews() runs, and googleLoginHelper.trySilentSignIn() runs after it. The comment there even says so, noting that finish() only schedules the close. The silent attempt has no condition in front of it at all, neither for a screen on its way out nor for a user who has already made a choice.

The second half of the problem is toSetPassword. It opens OAuthSetPwdActivity under code 101 every time it is called, without asking whether the screen is still alive or whether a password screen is already waiting for its answer. I take it that the presenter calls this when a Google account signs in but has no password yet. That is an inference from the name and the arguments, and it should be confirmed in GoogleLoginPresenter.

Put together, these two make a loop. onCancel2 probably runs each time the screen returns to the front, since it re-reads the finish flag and refreshes the views. A user who is signed in silently, lands on the password step and presses back gives onActivityResult a null data, which the 101 case skips. Then onCancel2 tries the silent sign-in again, the same account answers, and the password step opens again. The user never gets to stay on the login form and type a phone number or an email.

Take that case with values. The call onActivityResult(101, 0, null) arrives, then onCancel2 with needFinish() false. Under the present lines the result is dropped and trySilentSignIn() is called, which can end in toSetPassword with the same userName and nickName and another start under 101. Under the new lines silentSignInAllowed is already false, because toSetPassword sets it on the way out, so trySilentSignInIfAllowed returns at once and the login form stays where it is.

The closing case is simpler. With needFinish() true, the present lines call clearFinishFlag(), finish(), refreshLoginViews() and trySilentSignIn(), in that order. Under the new ones the method returns straight after finish(), so neither of the last two runs. Skipping the view refresh loses nothing, since choosing phone or email mode for a screen that is going away serves nobody. The remote config request above that check stays where it is, because it comes before the decision to finish.

For the choice of rule, I considered looking only at the result codes and holding off the silent attempt after a cancelled result. That leaves a gap: a successful Google result under 100 goes to the presenter, and a silent attempt right behind it would probably sign the same account in twice. A plainer rule covers both. The silent attempt is a convenience for someone who has not done anything with Google login yet. Once they press the button, or once the password step has opened, they have taken it in hand and the screen stops guessing.

So a single boolean, silentSignInAllowed, starts true and goes false in two places: in the button's click handler just before startGoogleLogin, and in toSetPassword just before the password screen opens. It never returns to true within the life of a screen. I place the click assignment inside the isLoginEnabled() check on purpose, since a press that is refused starts no Google login and should not switch anything off. The history saving that comes before that check is untouched.

That rule has a cost worth stating. If the user presses the Google button, picks an account and the login then fails further along, today's next silent attempt might quietly retry it. Afterwards the user has to press the button again. I think that is right, because the button is an explicit action and a repeated attempt nobody asked for is exactly what is wrong here. It is worth checking that whoever calls setGoogleButtonVisible does not leave the button hidden after a declined password step.

Turning the silent attempt off does not recall one already in flight. Its answer can arrive after the user has left, or while a password screen is open. That is why toSetPassword needs its own guard. When isFinishing() is true it returns, as a finishing screen is no longer there to receive the 101 result and to pass the account info on. When passwordScreenOpen is true it also returns, so a second answer does not stack a second password screen on the first.

passwordScreenOpen has to be cleared reliably, or a later and legitimate password step would be refused. The natural place is the top of the 101 case, ahead of the data check, because a backed-out screen comes back with null data and still counts as closed. The rest of that case, reading accountinfo and calling updateAccountInfo, works as before, and so does its run into default.

Recreation matters too. A rotation builds a new instance whose field would start at true again, and the user who has just declined the password step would be pulled back into it by turning the device. I therefore save silentSignInAllowed in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the default when the key is absent. The platform restores state before it delivers pending results and before the screen resumes, so the value should be in place by the time onCancel2 runs.

I do not save passwordScreenOpen. If this screen is rebuilt beneath an open password step, the new instance starts with false, and the pending 101 result sets the same value anyway. The restored silentSignInAllowed already keeps that instance from starting a silent attempt, so the second flag would add saved state without protecting anything. Both lifecycle overrides are public, which is a legal widening whatever access the base class uses, and both call super first.

Callers start this screen with a plain Intent on its class, from GoogleOauthLoginActivity and from CommonBaseActivity, and nothing changes for them. Each newly opened screen begins with the silent attempt allowed, so the first visit behaves as it does today. Signatures stay as they are, and the request codes 100 and 101 keep their meaning. Inside trySilentSignInIfAllowed I also test isFinishing(), since the superclass or another path may have closed the screen without going through the finish flag.

A test should pin down the order of events more than single calls. With a fake presenter, a first onCancel2 makes one silent attempt; after toSetPassword and a 101 result with null data, a further onCancel2 makes none, and the same holds once the state is saved and restored into a new instance. With needFinish() true there is no attempt and no mode switch. Two toSetPassword calls in a row open one password screen, a call after finish() opens none, and a call after the 101 result opens one again. A button press with isLoginEnabled() false leaves the silent attempt available.

@@ -5,11 +5,17 @@
  * login starts from the button click and returns in onActivityResult under request code 100.
  * toSetPassword starts OAuthSetPwdActivity under code 101, and the account info that screen
  * returns is passed to updateAccountInfo.
+ *
+ * A silent Google sign-in is tried from onCancel2 only while the screen stays open and the user
+ * has neither started a Google login by hand nor been sent to the password screen. After that
+ * the user decides, and the Google button is the only way to start another Google login. This
+ * choice survives a recreation of the screen.
  */
 package com.evmerel.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +38,18 @@
     private LinearLayout googleOauthButton;
     private GoogleLoginPresenter googleLoginHelper;
 
+    /** Key under which silentSignInAllowed is kept when the screen is recreated. */
+    private static final String STATE_SILENT_SIGN_IN_ALLOWED = "silent_sign_in_allowed";
+
+    /**
+     * True until the user presses the Google button or is sent to the password screen. It is
+     * never set back to true, so a declined step is not forced on the user again.
+     */
+    private boolean silentSignInAllowed = true;
+
+    /** True from the start of the password screen until its result arrives. */
+    private boolean passwordScreenOpen = false;
+
     @Override
     public void applyStatusBarStyle() {
         super.applyStatusBarStyle();
@@ -48,14 +66,16 @@
         // Requests a remote config update with no callback; refreshLoginViews below reads
         // isPhoneBindEnabled from this same config.
         AccountConfig.getInstance().updateConfigByRemote(null);
-        // The finish flag is cleared so it acts once; finish() only schedules the close, so the
-        // views are still refreshed and a silent Google sign-in is still tried below.
+        // The finish flag is cleared so it acts once. finish() only schedules the close, so the
+        // method returns here: a closing screen needs no fresh views, and a silent Google
+        // sign-in would answer to a screen that is gone.
         if (AccountStateManager.getInstance().needFinish()) {
             AccountStateManager.getInstance().clearFinishFlag();
             finish();
+            return;
         }
         refreshLoginViews();
-        googleLoginHelper.trySilentSignIn();
+        trySilentSignInIfAllowed();
     }
 
     @Override
@@ -79,6 +99,9 @@
                 // History is saved on every click, before isLoginEnabled is checked.
                 saveAccountHistory();
                 if (isLoginEnabled()) {
+                    // The user has taken the Google login in hand, so a silent attempt must not
+                    // run beside it or after it.
+                    silentSignInAllowed = false;
                     googleLoginHelper.startGoogleLogin((Activity) LoginActivityOverSeas.this);
                 }
             }
@@ -97,6 +120,9 @@
             // Code 101 is the one toSetPassword uses; a non-null result's accountinfo extra
             // updates the screen. With no break it runs on into default, which only breaks.
             case 101:
+                // Cleared before data is looked at: backing out returns no data, but the
+                // password screen is closed all the same.
+                passwordScreenOpen = false;
                 if (data != null) {
                     AccountInfoEx simAccountInfo = (AccountInfoEx) data.getSerializableExtra(
                             "accountinfo");
@@ -112,6 +138,15 @@
 
     @Override
     public void toSetPassword(String userName, String nickName) {
+        // A sign-in can answer late. A closing screen could not receive the result any more, and
+        // a second answer must not stack another password screen on the open one.
+        if (isFinishing() || passwordScreenOpen) {
+            return;
+        }
+        passwordScreenOpen = true;
+        // Without this, backing out of the password screen would lead to a silent sign-in and
+        // from there straight back to the password screen.
+        silentSignInAllowed = false;
         OAuthSetPwdActivity.startForResult(this, 101, userName, nickName);
     }
 
@@ -131,6 +166,30 @@
         super.onPause();
         // Login state is reset each time the screen leaves the foreground.
         resetLoginState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // passwordScreenOpen is not kept: the pending result of code 101 clears it anyway.
+        outState.putBoolean(STATE_SILENT_SIGN_IN_ALLOWED, silentSignInAllowed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        silentSignInAllowed = savedInstanceState.getBoolean(STATE_SILENT_SIGN_IN_ALLOWED, true);
+    }
+
+    /**
+     * Tries a silent Google sign-in, unless the screen is closing or the user has already been
+     * through a Google login or the password screen here.
+     */
+    private void trySilentSignInIfAllowed() {
+        if (!silentSignInAllowed || isFinishing()) {
+            return;
+        }
+        googleLoginHelper.trySilentSignIn();
     }
 
     /** Shows the phone or the email login, as the region now asks. */
